The colour chips in the category sheet are hard to read and adjust. One loop body decides which chip is chosen, builds the ring, assembles a long modifier chain and writes the tapped colour back to the state. Separate how a single chip looks from which one is chosen and what a tap does, as category rows already do. Appearance, accessibility and selection must stay exactly as they are.

The loop over ColorOptions.values does two jobs at once. For each hex it compares selected.value with the string and, on a tap, casts selected to MutableValueState and writes the hex. Between those it builds the ring and runs a chain of size, clip, background, then, semantics and selectable, squeezed onto two lines with the write at the very end. Whoever wants to change the ring width has to read past state handling, and whoever wants to change the selection has to find it at the tail of a drawing expression.

CategoryRow already shows the shape I want: a private composable that takes what it draws plus an onClick, and knows nothing about where the result goes. I give the chip the same treatment with a ColorChip that takes hex, colors, chosen and onClick. The loop keeps only the comparison and the write. I considered merely naming the modifier in a local, but that would leave the state and the drawing in one body. Passing the state holder into the chip would be no better, since the chip would then still have to know about the cast.

The details that must survive are the order of the chain and the moment each thing is evaluated. The ring has to come after the background so that it lies over the fill, so I keep that order and put the chain one call per line, where the order is easy to see. I pass colors rather than a ready ring colour, so colors.onSurface is still looked up only for the chosen chip. The cast to MutableValueState stays inside the tap lambda, so a state that cannot be written still draws and fails only when a chip is tapped, as it does today.

Take a chip whose hex is "#FF0000". If selected holds "#FF0000", the present lines give chosen as true, a 3.dp ring and a selectable marked as selected; the new lines pass true to ColorChip and end with the same modifiers. If selected holds "#ff0000", the comparison is false both ways, because it is an exact string match, and the chip has no ring. Tapping it stores "#FF0000" in either case. A null selection leaves every chip without a ring.

The sheet builds ColorChipsContent from a kind, the colours and the colour state, and that constructor does not change, so nothing on the calling side has to move. The chip does become its own composable, which may let Compose skip one whose inputs have not changed; that should affect only how much is recomposed. A UI test worth having would find a chip by its hex content description, check that only the matching one is selected, tap another and check that the state holds that chip's exact string.

@@ -90,12 +90,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (p2 as Composer).call {
         for (hex in ColorOptions.values) {
-            val chosen = selected.value == hex
-            val ring = if (chosen) Modifier.border(3.dp, color(colors.onSurface), CircleShape) else Modifier
-            // The ring is drawn with CircleShape over the 36.dp chip's background, and the hex
-            // string becomes the chip's content description.
-            Box(Modifier.size(36.dp).clip(CircleShape).background(color(hex.parseHexColor())).then(ring)
-                .semantics { contentDescription = hex }.selectable(chosen) { (selected as MutableValueState).value = hex })
+            // The cast waits for a tap; drawing only reads the state.
+            ColorChip(hex, colors, chosen = selected.value == hex) { (selected as MutableValueState).value = hex }
         }
     }
 }
@@ -127,6 +123,24 @@
     Text(category.name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), color(parseColorOrDefault(category.color)),
         style = MaterialTheme.typography.bodyLarge)
 
+/**
+ * One colour chip: a 36.dp circle filled with the colour of [hex], which is also its content
+ * description. A [chosen] chip is ringed in onSurface.
+ */
+@Composable private fun ColorChip(hex: String, colors: AppColors, chosen: Boolean, onClick: () -> Unit) {
+    val ring = if (chosen) Modifier.border(3.dp, color(colors.onSurface), CircleShape) else Modifier
+    // The ring comes after the background, so that it is drawn over the fill.
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(color(hex.parseHexColor()))
+            .then(ring)
+            .semantics { contentDescription = hex }
+            .selectable(chosen, onClick = onClick)
+    )
+}
+
 /** Kind 10: cancels the category sheet: the typed name is dropped and the sheet dismissed. */
 class CancelLambda(val kind: Int, val dismiss: () -> Any?, val owner: CategoriesViewModel) : () -> Any? {
     // The name is dropped first, then the sheet is dismissed, and dismiss's result is returned.
